GridArrangement assumes items sit edge to edge. A carousel that wants a fixed gap between neighbouring items cannot say so: the sizes fill the whole view width, so any gap pushes the row past the edge. The best counts are also chosen without regard to the space the gaps take.

Let callers give a spacing in pixels when searching for or creating an arrangement. Items and gaps together should fill the view, and the reported total size should include the gaps. A combination whose gaps leave no room for large or medium items must count as invalid. Calls that give no spacing must behave as they do today.

The model here is a row of small, medium and large items whose sizes are adjusted until they fill the view width. Nothing in it represents space between the items. getTotalSize adds up the three sizes times their counts and stops there, and computeSize hands everything the small share does not use to the large and medium items. A row sized this way has no pixel to spare for a gap.

A plain case shows the effect. Take a view of 400, no small or medium items, two large items and a requested large size of 200. computeSize returns (400 - 0) / 2 = 200, and getTotalSize reports 400. If the layout then puts 8 pixels between the two items, the row really needs 408, and the last item runs over the edge while the arrangement looks like a perfect match.

It is tempting to leave this to the caller by having it pass a narrower width. That does not work for a search, because the number of gaps depends on the counts, and the counts are what the search is deciding. Two items have one gap and four items have three, so no single reduced width is right for every combination. The spacing has to be known where each combination is sized.

Ignoring the gaps also affects which combination wins. Take a view of 120, a requested large size of 32 and large counts of 4 and 3 with nothing else. Edge to edge, four items are 30 wide and three are 40, so four is closer. With gaps of 10, four items share 90 and get 22.5 each, while three share 100 and get about 33.3. Three is now much closer, and stays ahead even if its deviation of about 1.3 is weighted double against 9.5.

So I make the spacing a property of the arrangement, itemSpacing, set once in the constructor and final like priority and cost. The gap is fixed: it is an input the caller picks, and the items give up the space for it. Letting the gap stretch as well would add another unknown to the sizing and make the cost harder to interpret, since that cost compares only the large size with the requested one.

The constructor has to store itemSpacing before the sizes are adjusted, because the sizing reads it through computeSize and getTotalSize. I assign it right beside priority, at the top, so nothing can run ahead of it. The ten-argument constructor stays and passes 0 to the wider one, and findBestArrangement does the same in its present nine-argument form.

For the arithmetic I want one rule in one place: a row of n items has n - 1 gaps, and an empty row has none. computeSpacing holds that rule, with a floor of zero so that a count of 0 does not yield a negative gap. Both computeSize and getTotalSize go through it, which keeps the width handed out and the width reported in agreement.

computeSize receives its counts as parameters, so it works out the gaps from those parameters and not from the fields. That respects the method's existing contract, in which the caller describes the row being measured. Subtracting the gaps inside the method also means that whoever calls it can keep passing the total view width, as its documentation says, without needing to know that gaps exist.

getTotalSize, on the other hand, uses the current counts through getTotalCount. CarouselLayoutStrategy changes smallCount and mediumCount directly on an arrangement it already holds, for instance when it takes away items the list cannot fill. A gap total stored at construction would be stale after that. Deriving it on each call means that one item fewer also means one gap fewer.

Back to the first example with a spacing of 8: there is one gap, so computeSize gives (400 - 8 - 0) / 2 = 196, and getTotalSize gives 196 * 2 + 8 = 400. The row fills the view exactly, and the deviation from the requested 200 is 4 instead of an illusory 0. With a spacing of 0 the same call subtracts nothing and returns 200, so existing results are kept to the last bit.

Gaps bring in a failure that edge-to-edge rows of large items do not have. With a view of 100, six large items and a spacing of 25, the gaps alone need 125, and each large item comes out at -25 / 6, about -4.2. isValid treats combinations without small items as always valid, so this one would receive an ordinary finite cost. Against a requested size of 30 it is only about 34 away, while a single large item of 100 is 70 away, so the impossible row could win.

For that reason isValid now rejects an arrangement with spacing when large items are present but have no positive size, or when medium items are present and have none. I tie the check to itemSpacing > 0 on purpose: without spacing, every combination gets the same verdict as before, including odd inputs. The closing comment about other combinations being always valid needs a qualifier too, since it would otherwise be false.

A negative spacing is documented as not allowed but is not checked. The arithmetic would simply treat it as overlapping items, and the other sizes and counts are taken on trust by this constructor in the same way. CarouselLayoutStrategy will need to pass the spacing in both of its searches once it wants gaps; until then it keeps using the present form and sees no difference.

Tests should pin the 400-wide row at 196 per item with a total of 400, and the 120-wide search moving from four large items to three once the spacing is 10. They should check that six large items with gaps of 25 in a view of 100 are invalid and lose to a single item. One test should lower smallCount afterwards and see the total drop by one small item and one gap. A last one should compare the old and new forms at a spacing of 0 and expect equal sizes, counts and cost.

@@ -48,6 +48,12 @@
   public final int priority;
 
   /**
+   * Fixed gap in pixels between two neighbouring items. Gaps are never resized, the items give up
+   * the space for them instead.
+   * 子项间距 px */
+  public final float itemSpacing;
+
+  /**
    * Cost of this arrangement; lower is better.
    * 花费*/
   public final float cost;
@@ -58,7 +64,32 @@
    */
   public GridArrangement(int priority, float estimateSize, float minimumStaggerSize, float maximumStaggerSize,
       int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float viewWidth) {
+    this(priority, estimateSize, minimumStaggerSize, maximumStaggerSize, smallCount, mediumSize,
+        mediumCount, largeSize, largeCount, viewWidth, 0f);
+  }
+
+  /**
+   * Creates an arrangement whose items are separated by a fixed gap. The items are resized so that
+   * they fill viewWidth together with the gaps between them.
+   *
+   * @param priority Weight of the cost.
+   * @param estimateSize Initial small size, clamped to the minimum and maximum.
+   * @param minimumStaggerSize Minimum small size.
+   * @param maximumStaggerSize Maximum small size.
+   * @param smallCount Number of small items.
+   * @param mediumSize Initial medium size.
+   * @param mediumCount Number of medium items.
+   * @param largeSize Requested large size.
+   * @param largeCount Number of large items.
+   * @param viewWidth Total size of the view, including the gaps.
+   * @param itemSpacing Gap between two neighbouring items, must not be negative.
+   */
+  public GridArrangement(int priority, float estimateSize, float minimumStaggerSize, float maximumStaggerSize,
+      int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float viewWidth,
+      float itemSpacing) {
     this.priority = priority;
+    // The sizes depend on the spacing, so it has to be set before adjustSizes runs.
+    this.itemSpacing = itemSpacing;
     this.smallSize = MathUtils.clamp(estimateSize, minimumStaggerSize, maximumStaggerSize);
     this.smallCount = smallCount;
     this.mediumSize = mediumSize;
@@ -93,6 +124,33 @@
       float minimumStaggerSize, float maximumStaggerSize, @NonNull int[] smallGridCounts,
       float smallGridWeight, @NonNull int[] mediumGridCounts, float mediumGridWeight,
       @NonNull int[] largeGridCounts) {
+    return findBestArrangement(oversizedConfiguration, estimateSize, minimumStaggerSize,
+        maximumStaggerSize, smallGridCounts, smallGridWeight, mediumGridCounts, mediumGridWeight,
+        largeGridCounts, 0f);
+  }
+
+  /**
+   * Tries every combination of large, medium and small item counts with a fixed gap between
+   * neighbouring items. Combinations with more items lose more of the view to gaps, so the spacing
+   * can change which counts fit best.
+   *
+   * @param oversizedConfiguration Total width of the view, including the gaps.
+   * @param estimateSize    Initial small size, clamped to the minimum and maximum.
+   * @param minimumStaggerSize Minimum small size.
+   * @param maximumStaggerSize Maximum small size.
+   * @param smallGridCounts Small item counts to try.
+   * @param smallGridWeight Initial medium size.
+   * @param mediumGridCounts Medium item counts to try.
+   * @param mediumGridWeight Requested large size.
+   * @param largeGridCounts Large item counts to try.
+   * @param itemSpacing Gap between two neighbouring items, must not be negative.
+   * @return The arrangement with the lowest cost, or null when no combination was tried.
+   */
+  @Nullable
+  public static GridArrangement findBestArrangement(float oversizedConfiguration, float estimateSize,
+      float minimumStaggerSize, float maximumStaggerSize, @NonNull int[] smallGridCounts,
+      float smallGridWeight, @NonNull int[] mediumGridCounts, float mediumGridWeight,
+      @NonNull int[] largeGridCounts, float itemSpacing) {
 
     // Iterate through each large grid count first, then medium, then small.
     GridArrangement bestArrangement = null;
@@ -105,7 +163,8 @@
         for (int smallGridCount : smallGridCounts) {
           final GridArrangement arrangement = new GridArrangement(priority, estimateSize,
               minimumStaggerSize, maximumStaggerSize, smallGridCount, smallGridWeight,
-              mediumGridCount, mediumGridWeight, largeGridCount, oversizedConfiguration);
+              mediumGridCount, mediumGridWeight, largeGridCount, oversizedConfiguration,
+              itemSpacing);
 
           // Keep the arrangement with the lowest cost.
           if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
@@ -129,8 +188,8 @@
   }
 
   /**
-   * Computes the size in pixels of a large item from the space left by the small items, where a
-   * medium item counts as half a small and half a large item.
+   * Computes the size in pixels of a large item from the space left by the small items and the gaps
+   * between all items, where a medium item counts as half a small and half a large item.
    *
    * @param viewWidth Total size of the view.
    * @param smallGridCount Number of small grid items.
@@ -147,20 +206,36 @@
     final float mediumed = mediumGridCount / 2f;
     // With no small items, the small width counts as 0 even when medium items exist.
     final float smallStaggerTotal = (smallGridCount + mediumed) * (smallGridCount <= 0 ? 0 : smallGridWeight);
-    return (viewWidth - smallStaggerTotal) / (largeGridCount + mediumed);
-  }
-
-  /**
-   * Computes the total view size used by this arrangement.
+    // The gaps are fixed, so they come off the view width before the items share the rest. In the
+    // example above, a spacing of 5 makes 4 gaps, so each large item gets (100 - 20 - 30) / 2 = 25.
+    final float spacingTotal = computeSpacing(smallGridCount + mediumGridCount + largeGridCount);
+    return (viewWidth - spacingTotal - smallStaggerTotal) / (largeGridCount + mediumed);
+  }
+
+  /**
+   * Computes the total view size used by this arrangement, including the gaps between its items.
    * @return View size used by this arrangement.
    */
   public float getTotalSize() {
-    return (largeSize * largeCount) + (mediumSize * mediumCount) + (smallSize * smallCount);
-  }
-
-  /**
-   * Adjusts the small, medium and large sizes so that the items fill the view width, keeping the
-   * large size as close to the original large size as possible.
+    // The counts can change after creation, so the gaps are derived from the current ones.
+    return (largeSize * largeCount) + (mediumSize * mediumCount) + (smallSize * smallCount)
+        + computeSpacing(getTotalCount());
+  }
+
+  /**
+   * Computes the space taken by the gaps in a row. There is no gap before the first item or after
+   * the last one.
+   *
+   * @param itemCount Number of items in the row.
+   * @return Total size of the gaps in pixels.
+   */
+  private float computeSpacing(int itemCount) {
+    return itemSpacing * Math.max(0, itemCount - 1);
+  }
+
+  /**
+   * Adjusts the small, medium and large sizes so that the items and the gaps between them fill the
+   * view width, keeping the large size as close to the original large size as possible.
    *
    * @param viewWidth Total size of the view.
    * @param minimumStaggerSize Minimum small size.
@@ -224,10 +299,18 @@
   }
 
   /**
-   * Verifies that larger items are bigger than smaller items.
+   * Verifies that larger items are bigger than smaller items, and that the gaps leave room for the
+   * large and medium items.
    * @return True if valid, otherwise false.
    */
   public boolean isValid() {
+    // Fixed gaps can use up the whole view. Without this check such an arrangement would get a
+    // finite cost and could win over one that fits.
+    if (itemSpacing > 0
+        && ((largeCount > 0 && largeSize <= 0) || (mediumCount > 0 && mediumSize <= 0))) {
+      return false;
+    }
+
     // If we have a medium, small and large count, then we should check that medium > small and large > medium.
     if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
       return largeSize > mediumSize && mediumSize > smallSize;
@@ -238,7 +321,7 @@
       return largeSize > smallSize;
     }
 
-    // Other count combinations, such as large and medium only, are always valid.
+    // Other count combinations, such as large and medium only, are valid once the gaps leave room.
     return true;
   }
 
